HomeCourseView rebuilds its whole list on every setData call. A refresh with the same TYPE therefore sends the user back to the first item, and a repeated RECOMMEND call also stops flings from paging one card at a time. When the TYPE changes, leftovers of the previous one stay behind: item spacing, page snapping, a hidden title, and the text or visibility of the "more" link.

A refresh with the same TYPE should keep the scroll position and the paging. A change of TYPE should look exactly like a fresh view given that TYPE. Empty lists should behave as they do today.

Every branch of setData creates a new adapter and a new layout manager and assigns both to recyclerView, whatever was there before. That is fine for the first call, but setData is also the only way to hand over fresh items, so a refresh pays the same price. The old layout manager is what knows how far the user has scrolled, and it is thrown away together with the adapter.

RECOMMEND shows the effect best, because it is a horizontal pager. Suppose it holds five courses and the user has swiped to the third. A second setData with five courses installs a new NowAdapter and a new LinearLayoutManager, and the pager is back at the first card. If the adapter and layout manager stay and only setNewData is called, the layout manager still has its anchor at position 2, and the user remains on the third card.

The same branch has a quieter fault. It sets recyclerView.onFlingListener to null and then calls attachToRecyclerView on the retained pagerSnapHelper. SnapHelper returns immediately when it is given the RecyclerView it already serves, so on the second call the cleared listener is not put back. The helper's scroll listener still settles the list once it stops, but a fling no longer moves exactly one card. Clearing the listener is only right when the helper is really about to attach.

The other half of the problem is a change of TYPE. The TIME branch removes and re-adds itemDecoration, and LISTENING does the same with itemDecorationV, but neither removes the other's. After TIME and then LISTENING, both decorations are attached and the vertical list gets the spacing of both. After RECOMMEND and then TIME, the snap helper is still attached to a two-column grid. ICONS sets titleView to GONE and no other branch brings it back, so JOINING after ICONS sets its title on a hidden view.

I know that the home fragment's binding holds one of these views as homeListingView. Whether a single view there ever receives two different types still has to be checked, but setData accepts any TYPE on any call, so the view itself should cope with that. The refresh case matters even if each view keeps one type for life.

I want to record which TYPE the recyclerView is set up for and to do the setup only when that changes. mType cannot serve as this record. It is stored before the early return for an empty list, while that return leaves the previous adapter in place. If LISTENING is on display and an empty JOINING list arrives, mType is JOINING but the recyclerView still holds the LISTENING adapter. Trusting mType on the next JOINING call would cast the wrong adapter, so a separate mShownType is needed, written only when a setup really happens.

prepareSection answers whether a setup is needed and, if so, takes down what the previous type put up. I prefer undoing exactly what each type added over clearing everything blindly: TIME loses itemDecoration, LISTENING loses itemDecorationV, and RECOMMEND detaches the snap helper by passing null to attachToRecyclerView. ICONS and JOINING add nothing to the recyclerView beyond the adapter and layout manager, which the next branch replaces anyway. With this, TIME followed by LISTENING ends with only itemDecorationV attached.

The header has to be reset at the same moment. resetHeader restores the title and "more" visibility from mIsShowTitle and mIsShowMore, and initView can use it too, so the rule stands in one place. The text of the "more" link matters as well: LISTENING, JOINING and RECOMMEND write it, but ICONS and TIME do not, so they would inherit the previous type's wording. I therefore keep the text that the layout supplies, in mMoreText. Its declaration must sit above the init block, because a null initializer further down would run after initView and wipe the value.

Order matters inside the branches. A branch that changes titleView's visibility or the text of moreView must do so after prepareSection, or the reset would undo it. The title text is different. setTitle is public and, ICONS aside, each call to setData that gets past the empty-list return overwrites whatever a caller has put there, so I keep those setTitle calls outside the setup block and they run on every such call, as now. For TIME this also means that the title is read again from TimeUtils on each refresh.

ICONS has one property that depends on the data: the span count equals the number of icons. With five icons the grid has five columns. If four icons arrive next, the present lines build a new GridLayoutManager with four spans. When the manager is kept, its spanCount has to be set to 4, otherwise the row would keep an empty fifth column. The list cannot be empty at that point, so the span count is always at least one.

RECOMMEND with no data needs care once adapters are reused. Today a new NowAdapter receives the empty view and no items, so the empty view appears. If I attached the empty view to the retained adapter, the earlier courses would still be in it. I could push an empty list through it and rely on how it switches between items and empty view, but a separate adapter for the empty state keeps today's behaviour without that assumption. mRecommendAdapter is then null, so the next non-empty list gets a new adapter and starts at the first card, which is reasonable because there was no position to keep.

Inside the RECOMMEND setup I also attach the snap helper after the new layout manager is in place. On attaching, SnapHelper looks for a view to snap to, and with the previous type's layout manager still set it could find one of the old rows and begin to scroll it. A new layout manager has no children yet, so nothing happens until the first layout.

One consequence is deliberate: a RECOMMEND list with entirely different courses also keeps the position, since the view has no way to tell a refresh from a new selection. If the new list is shorter, LinearLayoutManager only anchors on a position that exists in it. Reusing an adapter also means that any state it keeps between calls survives, so the five adapters should be checked for that, though they probably only bind items.

Tests should pin down that two RECOMMEND calls with data leave the same adapter and layout manager on the recyclerView and a non-null onFlingListener, and that data, then null, then data shows the empty view in between. For changes of type, TIME then LISTENING should leave one item decoration, RECOMMEND then TIME no fling listener, and ICONS then JOINING a visible title when mIsShowTitle is true. Five icons followed by four should give a spanCount of 4. Finally, LISTENING with data, JOINING with an empty list and then JOINING with data should end with a JoinActiveAdapter, which covers the gap between mType and mShownType.

@@ -3,9 +3,10 @@
  * RecyclerView, inflated once from XML attributes when the view is constructed. setData picks the
  * adapter, layout manager, title, decoration and visibility from a TYPE and stores that TYPE. The
  * "more" click listener reads the stored TYPE later to decide which screen to open, so it does
- * nothing until setData has run at least once. The item decorations and the snap helper are
- * created lazily and reused, so that repeated setData calls on the same view do not stack
- * duplicates.
+ * nothing until setData has run at least once. The RecyclerView is set up once per TYPE: a further
+ * setData with the same TYPE only hands over the new items, and a different TYPE first takes down
+ * what the previous one put up. The item decorations and the snap helper are created lazily and
+ * kept for the life of the view.
  */
 package com.lanbetra.now.view.custom
 
@@ -66,6 +67,20 @@
     private var mTitle: String? = null
     private var mIsShowMore = false
     /**
+     * The text that the layout gives to the "more" link. It is written by initView, so it has to be
+     * declared above the init block: an initializer further down would run later and overwrite it.
+     */
+    private var mMoreText: CharSequence? = null
+    /**
+     * The TYPE that recyclerView is set up for. It can differ from mType after an empty list has
+     * hidden the view, because such a call leaves the previous setup in place.
+     */
+    private var mShownType: TYPE? = null
+    /**
+     * Holds the recommended courses; null while the empty view or another TYPE is on display.
+     */
+    private var mRecommendAdapter: NowAdapter? = null
+    /**
      * Set only by setData; the click listener checks isInitialized before reading it, so a click
      * before any setData is ignored.
      */
@@ -111,12 +126,8 @@
         moreView = root.findViewById(R.id.more_txt)
 
         titleView.text = mTitle
-        titleView.visibility = if (mIsShowTitle){
-            VISIBLE
-        }else {
-            GONE
-        }
-        moreView.visibility = if (mIsShowMore) VISIBLE else GONE
+        mMoreText = moreView.text
+        resetHeader()
         // Clicks are dropped while no network is available, and ICONS and TIME have no target;
         // RECOMMEND casts mContext to Activity, so that path needs the view to be created with an
         // Activity context.
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Created on first read and then reused, so the remove-then-add pair in setData always finds
-     * the same instance and keeps a single copy attached.
+     * Created on first read and then reused, so that prepareSection removes the same instance that
+     * the TIME branch of setData has added.
      */
     private var itemDecoration: CommonItemDecoration? = null
 
@@ -183,7 +194,8 @@
         }
 
     /**
-     * One helper is kept for the view's lifetime and attached in the RECOMMEND branch.
+     * One helper is kept for the view's lifetime. The RECOMMEND branch attaches it during setup, and
+     * prepareSection detaches it when another TYPE takes over.
      */
     private var pagerSnapHelper: PagerSnapHelper? = null
 
@@ -196,8 +208,10 @@
 
     /**
      * mType is stored before any early return, so the "more" target is updated even for an empty
-     * list. Each call replaces the adapter and layout manager. The list casts are unchecked, so an
-     * element type that does not match the TYPE only fails when the adapter reads an item.
+     * list. The layout manager, decoration and snap helper are put in place only when the TYPE on
+     * display changes; otherwise the present adapter takes the new items, so the list stays where
+     * the user has scrolled it. The list casts are unchecked, so an element type that does not
+     * match the TYPE only fails when the adapter reads an item.
      */
     fun <T> setData(type: TYPE, list: List<T>?) {
         mType = type
@@ -206,73 +220,85 @@
                 // For every type except RECOMMEND, a null or empty list hides the whole view and
                 // returns, leaving the previous adapter in place.
                 if (isEmpty(list)) return
-                titleView.visibility = View.GONE
-                val iconAdapter = HomeIconAdapter()
-                recyclerView.adapter = iconAdapter
                 // One span per icon puts all icons in a single row; for example, 5 icons give 5
                 // columns. The !! cannot fail because isEmpty already rejected null.
                 val spanCount = list!!.size
-                recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+                if (prepareSection(type)) {
+                    titleView.visibility = View.GONE
+                    recyclerView.adapter = HomeIconAdapter()
+                    recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+                } else {
+                    // The number of icons may differ from the previous call.
+                    (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+                }
+                val iconAdapter = recyclerView.adapter as HomeIconAdapter
                 @Suppress("UNCHECKED_CAST")
                 iconAdapter.setNewData(list as List<HomeIcon?>?)
             }
             TYPE.TIME -> {
                 if (isEmpty(list)) return
                 setTitle(TimeUtils.getTimeTriple().third)
-                val timeAdapter = HomeTimeCourseAdapter()
-                recyclerView.adapter = timeAdapter
-                // Removing before adding keeps repeated TIME calls from attaching the same
-                // decoration more than once.
-                recyclerView.removeItemDecoration(itemDecoration!!)
-                recyclerView.addItemDecoration(itemDecoration!!)
-                recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+                if (prepareSection(type)) {
+                    recyclerView.adapter = HomeTimeCourseAdapter()
+                    recyclerView.addItemDecoration(itemDecoration!!)
+                    recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+                }
+                val timeAdapter = recyclerView.adapter as HomeTimeCourseAdapter
                 @Suppress("UNCHECKED_CAST")
                 timeAdapter.setNewData(list as List<Course?>?)
             }
             TYPE.LISTENING -> {
                 if (isEmpty(list)) return
                 setTitle("最近收听")
-                moreView.text = "查看更多"
-                val listeningAdapter = HomeListingCourseAdapter()
-                recyclerView.adapter = listeningAdapter
-                recyclerView.removeItemDecoration(itemDecorationV!!)
-                recyclerView.addItemDecoration(itemDecorationV!!)
-                // A vertical list of recent items, spaced by itemDecorationV.
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                if (prepareSection(type)) {
+                    moreView.text = "查看更多"
+                    recyclerView.adapter = HomeListingCourseAdapter()
+                    // A vertical list of recent items, spaced by itemDecorationV.
+                    recyclerView.addItemDecoration(itemDecorationV!!)
+                    recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                }
+                val listeningAdapter = recyclerView.adapter as HomeListingCourseAdapter
                 @Suppress("UNCHECKED_CAST")
                 listeningAdapter.setNewData(list as List<Course?>?)
             }
             TYPE.JOINING -> {
                 if (isEmpty(list)) return
                 setTitle("正在参加")
-                moreView.text = "查看更多"
-                val joinAdapter = JoinActiveAdapter()
-                recyclerView.adapter = joinAdapter
-                // No item decoration is added for this list.
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                if (prepareSection(type)) {
+                    moreView.text = "查看更多"
+                    recyclerView.adapter = JoinActiveAdapter()
+                    // No item decoration is added for this list.
+                    recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                }
+                val joinAdapter = recyclerView.adapter as JoinActiveAdapter
                 @Suppress("UNCHECKED_CAST")
                 joinAdapter.setNewData(list as List<FoundCourse?>?)
             }
             TYPE.RECOMMEND -> {
                 setTitle("为你定制")
-                val nowAdapter = NowAdapter()
                 // Unlike the other types, RECOMMEND makes the view visible even when the list is
                 // empty.
                 visibility = View.VISIBLE
-                // SnapHelper.attachToRecyclerView rejects a RecyclerView that already has an
-                // OnFlingListener, so the listener is cleared first; the helper then snaps the
-                // horizontal list one item per page.
-                recyclerView.onFlingListener = null
-                pagerSnapHelper!!.attachToRecyclerView(recyclerView)
-                recyclerView.adapter = nowAdapter
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                if (prepareSection(type)) {
+                    recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    // SnapHelper.attachToRecyclerView rejects a RecyclerView that already has an
+                    // OnFlingListener, so the listener is cleared first; the helper then snaps the
+                    // horizontal list one item per page. This must not be repeated on a refresh:
+                    // the helper ignores a RecyclerView that it already serves, so the cleared
+                    // listener would not come back.
+                    recyclerView.onFlingListener = null
+                    pagerSnapHelper!!.attachToRecyclerView(recyclerView)
+                }
                 // With no data, "more" is hidden and an empty view is shown instead. Its click
                 // opens the login dialog for a logged-out user and FastQuestionActivity otherwise.
-                // The return skips setNewData, so the adapter holds no items.
+                // It gets an adapter of its own, which holds no items from an earlier call.
                 if (list == null || list.isEmpty()) {
                     moreView.visibility = View.GONE
+                    mRecommendAdapter = null
+                    val emptyAdapter = NowAdapter()
+                    recyclerView.adapter = emptyAdapter
                     //为空，添加空页面
-                    nowAdapter.setEmptyView(EmptyViewUtils.getEmptyNowRecommendView(mContext) {
+                    emptyAdapter.setEmptyView(EmptyViewUtils.getEmptyNowRecommendView(mContext) {
                         val userMgr = UserMgr.getInstance()
                         if (!userMgr.isLogin) {
                             LoginCenter.getInstance().loginControl(mContext as Activity, LoginCenter.LoginStyleDialog)
@@ -282,6 +308,12 @@
                     })
                     return
                 }
+                var nowAdapter = mRecommendAdapter
+                if (nowAdapter == null) {
+                    nowAdapter = NowAdapter()
+                    mRecommendAdapter = nowAdapter
+                    recyclerView.adapter = nowAdapter
+                }
                 @Suppress("UNCHECKED_CAST")
                 nowAdapter.setNewData(list as List<Course?>?)
                 // "More" is shown only when there is data; its click then goes to
@@ -294,6 +326,42 @@
 
 
     /**
+     * Puts the title and the "more" link back to what the XML attributes and the layout ask for.
+     * The title text is left alone, because setTitle and setData own it.
+     */
+    private fun resetHeader() {
+        titleView.visibility = if (mIsShowTitle) View.VISIBLE else View.GONE
+        moreView.visibility = if (mIsShowMore) View.VISIBLE else View.GONE
+        moreView.text = mMoreText
+    }
+
+    /**
+     * Returns false when recyclerView is already set up for the given TYPE. Otherwise it undoes
+     * what the previous TYPE added, resets the header and returns true; the caller must then set
+     * the adapter and layout manager, and make its own header changes after this call.
+     */
+    private fun prepareSection(type: TYPE): Boolean {
+        if (mShownType == type) {
+            return false
+        }
+        when (mShownType) {
+            TYPE.TIME -> recyclerView.removeItemDecoration(itemDecoration!!)
+            TYPE.LISTENING -> recyclerView.removeItemDecoration(itemDecorationV!!)
+            TYPE.RECOMMEND -> {
+                // Detaching also clears the OnFlingListener that the helper has set.
+                pagerSnapHelper!!.attachToRecyclerView(null)
+                mRecommendAdapter = null
+            }
+            else -> {
+                // ICONS, JOINING and a new view have only an adapter and a layout manager to replace.
+            }
+        }
+        resetHeader()
+        mShownType = type
+        return true
+    }
+
+    /**
      * Changes visibility as a side effect: null or empty hides the view and returns true,
      * otherwise it shows the view and returns false.
      */
